The background upload task only says whether every file went through. When a registration sends several files and one of them fails, the caller learns nothing more than "false". It cannot tell which file to retry or which one to mention to the user, and it has no callback on the main thread when the run ends. I want callers to be able to find out which files failed, by the names they passed in, and optionally be notified on the main thread when the run ends. Existing callers that create the task with no arguments must keep working unchanged.

Today doInBackground walks the maps it is given and reads fname, ftype and bitmapBytes from each. It calls sendData for each file and folds the result into allOk with a non-short-circuit &=. Every file is attempted even after an earlier failure, and the final Boolean is false if any attempt failed. What the loop throws away is which attempt failed. sendData already returns a per-file boolean, but the loop merges it into allOk at once and does not remember it.

The task also has no onPostExecute, so the Boolean that doInBackground returns goes nowhere unless a caller blocks on get(). The only construction I know of in the program is the plain no-argument form in the registration screen. That caller therefore probably fires the upload and either ignores the outcome or polls for it. Either way, once several files are involved it cannot react to a partial failure.

The need rests squarely on this task's own job. It is a batch uploader whose contract is "report whether all of them succeeded", and the natural next step is to report which of them did not. The name a caller already uses to identify a file is the fname value it put into the map. fname is also what sendData sends as fnames and as the file name of the images part. Collecting the failed fnames in the order the maps were passed gives the caller something it can match against its own data.

I will keep the return type of the AsyncTask as Boolean. Switching the result type to a list or a small result object would change the generic signature. It would break anything that already calls get() or overrides onPostExecute with a Boolean parameter. Instead the task keeps a private list of failed names, filled in the loop. It gains a small nested listener interface with a single method that receives the overall flag and that list. An onPostExecute override calls the listener, if one was supplied, on the main thread. A public getter also exposes the list read-only, for callers that prefer to call get() and then inspect. The existing no-argument constructor stays and delegates to a new constructor that takes the listener, passing null. This means the line that creates the task today compiles and behaves exactly as before.

In the loop, the call to sendData is bound to a local first. A false result appends fname to the list, and then the local is and-ed into allOk. The comment above the loop said that &= is what keeps the remaining files going. That is now explained differently, because the sending happens before the and. I will reword the comment so it stays true: every file is still tried, each failure is remembered by name, and the result still turns false. The "starts true, so no maps means success" remark still holds and stays. The header comment at the top of the file also gets a sentence saying failed names are recorded and a listener can be told on the main thread.

Take two maps, "a.jpg" whose reply carries the OK retcode and "b.jpg" whose reply carries some other retcode. Today doInBackground returns false and nothing else is known. With the new lines it still returns false, the failed list holds exactly "b.jpg", and a supplied listener receives false together with that one-element list. Called with no maps at all, both versions return true; the new version reports an empty list. If both files fail, for example because the request throws and sendData's catch turns that into false, the list holds "a.jpg" then "b.jpg" in that order.

Now the edge cases. A map whose fname is null still gets its upload attempted as before, and a failure records a null entry. I will not invent a substitute name, because the caller passed that value and can recognise it. A wrong value type still throws ClassCastException at the casts, exactly as now, before anything is sent for that map. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is simply not called. That fits a caller that cancelled on purpose. The list is written only on the worker thread and read in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed there. The getter is only meaningful after the run completes, and its comment says so. Since an AsyncTask instance can be executed only once, one list per instance cannot mix runs.

Unboxing the Boolean in onPostExecute is safe, because doInBackground only ever returns the primitive allOk and never null. The returned list is an unmodifiable view, so a listener cannot accidentally alter what the getter later reports. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

A test should pin down the main behaviours. With sendData stubbed to fail for the second of three maps, doInBackground returns false and the failed list is exactly that second fname. All three stubs are still invoked. The no-argument constructor still runs without a listener and without errors. An all-success run gives true and an empty list. The listener receives the same flag that doInBackground returned.

@@ -2,7 +2,8 @@
  * Uploads one or more in-memory files in the background and reports whether all of them succeeded.
  * Each map passed to execute supplies a file name, a type string and the raw bytes. doInBackground
  * hands each set to sendData, which posts them as a multipart form to a fixed endpoint. sendData
- * then reads a JSON reply whose retcode decides success.
+ * then reads a JSON reply whose retcode decides success. The fname of every file that failed is
+ * recorded in the order given, and an optional listener is told the outcome on the main thread.
  */
 package com.vellenia.immeet.common;
 
@@ -13,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -29,10 +33,30 @@
 public class UploadFileTask extends AsyncTask<Map<String, Object>, Void, Boolean> {
     private static final String TAG = "UploadFileTask";
 
+    /**
+     * Receives the outcome of an upload run on the main thread once every file has been tried.
+     * failedNames holds the fname of each file whose upload did not succeed, in the order the
+     * maps were passed; it is empty when allOk is true.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean allOk, List<String> failedNames);
+    }
+
+    private final OnUploadFinishedListener listener;
+    private final List<String> failedNames = new ArrayList<String>();
+
+    public UploadFileTask() {
+        this(null);
+    }
+
+    public UploadFileTask(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Map<String, Object>... params) {
-        // Starts true, so a call with no maps reports success. The non-short-circuit &= keeps
-        // sending the remaining files after one fails, while still making the result false.
+        // Starts true, so a call with no maps reports success. Every file is sent even after one
+        // fails; each failure is remembered by its fname while the result still turns false.
         boolean allOk = true;
         for (int i = 0; i < params.length; i++) {
             Map<String, Object> upfileInfo = params[i];
@@ -41,9 +65,28 @@
             String fname = (String) upfileInfo.get("fname");
             String ftype = (String) upfileInfo.get("ftype");
             byte[] bitmapBytes = (byte[]) upfileInfo.get("bitmapBytes");
-            allOk &= sendData(fname, ftype, bitmapBytes);
+            boolean sent = sendData(fname, ftype, bitmapBytes);
+            if (!sent) {
+                failedNames.add(fname);
+            }
+            allOk &= sent;
         }
         return allOk;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean allOk) {
+        if (listener != null) {
+            listener.onUploadFinished(allOk, getFailedFileNames());
+        }
+    }
+
+    /**
+     * Names of the files whose upload failed in this run, in the order they were passed. The list
+     * is only complete once doInBackground has returned.
+     */
+    public List<String> getFailedFileNames() {
+        return Collections.unmodifiableList(failedNames);
     }
 
     /**
